The interaction express ad always asks the SDK for a template 350 dp wide, whatever device it runs on. On phones whose screen is narrower than that, such as 320 dp-wide devices, the requested template is wider than the display, and the height derived from it for the square, vertical and horizontal styles is too large as well. The requested size should follow the device: never wider than the screen, and still 350 dp wherever the screen allows it. The bidding token request should use the same size as the real load.

Both `loadAfterInitNormalOrS2S` and `getBiddingToken` get their slot from `createExpressAdSlot`. That method hard-codes `int width = 350`, passes the width to `calculateExpressHeight`, and hands the pair to `setExpressViewAcceptedSize`. The height follows the `adStyle` read in the constructor. Style 52 is square (height equals width), 53 is vertical (`width / 2 * 3`) and 54 is horizontal (`width / 3 * 2`). Every other style gets a height of 0. The sizes are in dp, so 350 fits a typical 360 dp or 411 dp phone. On a narrower display it asks for a template wider than the screen the popup is shown on.

The fix is to work out, once, how wide the template may be on the current device, and to use that in place of the literal. The constructor already receives the `Context`, so it can read `getResources().getDisplayMetrics()` and turn `widthPixels / density` into dp. The requested width is then the smaller of 350 and that screen width. Wide screens keep exactly today's request, and narrow screens get a template that fits. Because `calculateExpressHeight` already scales from whatever width it receives, the heights follow the new width with no change to that method.

I compute it in the constructor and keep it in a field rather than reading display metrics inside `createExpressAdSlot`. The slot is built twice per bidding load, once for the token and once for the real request, and both should describe the same size. A value fixed at construction guarantees that. It also keeps `createExpressAdSlot` a plain builder with no dependency on the context. I considered tying the width to `adStyle` or to something in `AdWorkerParams`. The style already decides the aspect ratio, though, and I would rather not rely on params members I have not checked. The screen is the real limit here.

The old number stays as a named constant, `DEFAULT_EXPRESS_WIDTH`. It now means both the upper bound and the fallback. The fallback applies when the context is null, when the display metrics or density are missing or non-positive, and when the computed dp width comes out as 0 or less. In each of those cases the loader behaves exactly as it does today. The new helper is static and takes the context as an argument, so it does not depend on which fields the base class has set up during `super(...)`.

Take a 720 px wide screen at density 2.25, which is 320 dp. Today style 53 requests 350 × 525, because 350 / 2 is 175 and 175 × 3 is 525. With the change it requests 320 × 480 (160 × 3). Style 54 goes from 350 × 232 (350 / 3 is 116, times 2) to 320 × 212 (106 × 2). Style 52 goes from 350 × 350 to 320 × 320. On a 1080 px screen at density 2.625, which is about 411 dp, the minimum is still 350, so every style requests exactly what it requests now. In landscape the screen width only grows, so the cap of 350 applies as before.

One detail matters: the cast to int truncates. A screen of 359.9 dp becomes 359, which is still at or above 350, so nothing changes there. A 320.4 dp screen becomes 320, which errs on the side of fitting. The height formulas keep their integer division, so any rounding in them is the same kind as today, just applied to a smaller width. Styles outside 52–54 still get a height of 0. I leave that as it is, since it has nothing to do with the width and may be relied on.

Nothing else has to change. `setImageAcceptedSize(640, 320)` is in pixels and describes the image, not the container, so it stays. `doShow`, the listeners and the reflection in `getAdvertisersInformation` do not involve the size. The constructor signature is unchanged, so `CSJSource` keeps building the loader as it does now. The only new import is `android.util.DisplayMetrics`.

A test should pin the helper down with mocked metrics. At 720 px and density 2.25 it should return 320. At 1080 px and density 2.625 it should return 350. A null context and a density of 0 should each return 350. The slot built for styles 52, 53 and 54 on the narrow screen should carry heights of 320, 480 and 212. Another check should confirm that the token slot and the load slot report the same accepted size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import b.h.a.a_2;
@@ -28,13 +29,38 @@
  */
 
 public class TTNativeExpressAdLoader extends BiddingAdLoader {
+    /**
+     * 模板宽度上限(dp),同时也是无法读取屏幕宽度时的默认值
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
     private int adStyle;
+    private int expressWidth;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener expressListener;
 
     public TTNativeExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
         adStyle = positionConfigItem.getAdStyle();
+        expressWidth = resolveExpressWidth(context);
+    }
+
+    /**
+     * 根据屏幕宽度计算模板宽度(dp),不超过默认宽度
+     */
+    private static int resolveExpressWidth(Context context) {
+        if (context == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidthDp <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH, screenWidthDp);
     }
 
     private int calculateExpressHeight(int width) {
@@ -54,7 +80,7 @@
 
     private AdSlot createExpressAdSlot() {
 
-        int width = 350;
+        int width = expressWidth;
         int height = calculateExpressHeight(width);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
